Resuming an interrupted download saves no traffic today. The whole file is requested again and the part already on disk is read and thrown away, which is slow and costly on a mobile connection when most of a large file is already there. A resumed download should transfer only the missing part whenever the server can send it, with progress still counted against the full file. Servers that cannot do this must keep working as they do now, even if that takes a second request. A resume attempt that gets no response counts as a read failure. Existing callers should not need changes.

The resume logic here is correct about which bytes end up on disk but wasteful about how they get there. The connection is opened with a plain GET, so the server always sends the body from byte zero. The copy code then calls is.skip(fileSize) in a loop until it has passed everything the temporary file already holds. Skipping a network stream still means receiving those bytes, so the only thing saved is the disk write.

Take a temporary file of 900000 bytes and a remote file of 1000000. Under the present lines the request carries no offset, getContentLength gives 1000000, and 900000 bytes come over the network only to be dropped before the last 100000 are appended. The user waits for, and on a metered connection pays for, the whole file again. The later the interruption, the worse the ratio.

HTTP already has the tool for this. A Range header of bytes=900000- asks for everything from that offset on, and a server that agrees answers 206 with a Content-Range such as bytes 900000-999999/1000000. One that does not support ranges simply ignores the header and answers 200 with the whole body. That optional character is what makes it safe to add: the existing skip loop stays as the fallback and still handles a 200 correctly.

The trap is the length. On a 206, Content-Length describes only the part being sent, 100000 in my example. The value in downTotal serves as the progress denominator and as the threshold for calling the file already complete. If I left getContentLength there, 900000 bytes on disk would be measured against 100000 and the truncated file would pass as finished. So for a resumed response the total has to come from the number after the slash in Content-Range, which is 1000000 and means the same as the length of a full response.

I do not want to trust a 206 merely for its status. The part must begin exactly at the offset I asked for, otherwise appending it corrupts the file without any sign. It must also run to the end: a server may answer an open-ended range with a shorter piece, and then the end of the stream would look like the end of the file. So getResumedTotal checks the start, and accepts the total only when the last position plus one equals it. With 999999 and 1000000 that holds. An unknown total written as an asterisk fails to parse and is treated as unusable, which costs some traffic but never a wrong file.

When the answer is neither a usable part nor a 200, I reopen without the header and let the old path decide. The important case is 416. If the temporary file already holds all 1000000 bytes, for instance because the process died just before the rename, and the caller gives no size, bytes=1000000- lies past the end. The plain request then reports 1000000, the threshold is reached, and the file is treated as complete just as it is today. I could parse the total out of the 416 instead, but reopening covers that answer, an unusable 206 and a server that rejects the header outright with one rule. The price is one extra request in uncommon situations.

The caller's totalSize lets me avoid even that. If it is positive and the temporary file is already at least that long, there is probably nothing left to ask for, so I send no Range and the request is the same as now. With no hint, or with a file still short of it, the ranged request goes out. The update manager passes item.fsize as that hint, while another caller uses the two-argument form, so both situations occur in practice.

Encoding deserves care. The length on disk counts bytes as the stream delivered them, and the platform's HTTP client may negotiate gzip by itself and unpack it transparently. An offset into a compressed body would point somewhere else entirely. The ranged request therefore also asks for Accept-Encoding: identity, so that the offset and the file mean the same thing. The plain request gets no such header, so a fresh download goes out exactly as before.

In the copy code the change can be small. For an accepted part, the stream already begins at the first missing byte, so currentTotal starts at fileSize and fileSize becomes zero. The skip loop runs while fileSize is positive and so does nothing. From there the appending code needs no knowledge of which route was taken. I also set the dialog once at that point, because the skip loop no longer does it: 900000 of 1000000 shows 90 straight away and does not wait for the first chunk.

There is a useful side effect when a server sends no Content-Length. Today, without a hint, downTotal falls back to 10 * 1024 * 1024, so a partial file of 12 MiB out of 20 already exceeds the threshold and passes as complete. If that server honours ranges, Content-Range supplies the real 20 MiB and the download continues. If it answers 200 without a length, nothing improves, and I leave that fallback alone.

One result does change for a caller. getContentLength hides a failed response behind -1, whereas getResponseCode throws an IOException. If the connection opens but no answer arrives during a ranged attempt, the call now fails as a read error, and the temporary file should stay for the next attempt. Previously a file already over the 10 MiB default could be taken as complete in that situation. I consider the failure the honest answer, and it arises only on a resume where the size hint does not already say the file is done.

What this does not solve is a remote file that changes between two attempts. Appending the tail of a new version to the head of an old one is possible now, and it stays possible, because skipping has the same blindness. If-Range would address it, but it needs a validator saved beside the temporary file from the first attempt, and nothing in this code keeps one. That would be a separate piece of work with its own storage question.

For structure, I move the opening of the connection into openRemote, since it is now needed with and without an offset. It returns before connecting, so that the connect variable in down already refers to the object if connect() throws and any later cleanup can still reach it. The two helpers stay private and the signature of down is unchanged, so callers compile as they are. The comments that describe resuming as pure discarding, including the one stating that no range is requested, have to be corrected as well.

Tests should use a small local HTTP server that records request headers. They should pin down that a resume with a proper 206 sends the right offset and yields a file identical to the source, and that a server ignoring Range also yields an identical file. A 206 with a wrong start, or one that stops short, must lead to a second request without the header. A complete temporary file answered with 416 must still finish successfully, and a fresh download must carry no Range at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote URL into a temporary file and then renames that file over the local path. It
- * resumes by reading and discarding as many bytes from the start of the stream as the temporary
- * file already holds, then appending the rest. The four-, three- and two-argument overloads pass
+ * resumes by asking the server for only the bytes the temporary file does not hold yet. A server
+ * that sends the whole body anyway is still supported: as many bytes as the temporary file already
+ * holds are then read and discarded from the start of the stream. In both cases the rest is
+ * appended. The four-, three- and two-argument overloads pass
  * null for whatever they omit and delegate to the five-argument down, which returns one of the int
  * codes below. readyRestart deletes both files, so the next call starts from zero.
  */
@@ -71,8 +73,25 @@
     }
 
     /**
+     * Prepares a GET request for remoteUrl without connecting yet. A positive offset asks the
+     * server to leave out that many bytes from the start of the body; zero asks for all of it.
+     */
+    private static HttpURLConnection openRemote(String remoteUrl, long offset) throws IOException {
+        URL url = new URL(remoteUrl);
+        HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+        connect.setRequestMethod("GET");
+        if (offset > 0) {
+            connect.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts uncompressed bytes, so the part must not be sent compressed.
+            connect.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connect;
+    }
+
+    /**
      * The temporary file gets a name derived from localPath by ConfigUtil. Its current length is
-     * taken before any network work and becomes the number of bytes to skip.
+     * taken before any network work and becomes the offset to resume from, or the number of bytes
+     * to skip when the server sends the whole body.
      */
     public static int down(String remoteUrl, String localPath, long totalSize, CancelInterface ci,
                            ProgressDialog pd) {
@@ -98,12 +117,28 @@
         // 远程服务器处理
         try {
             // 获取远程连接的资源长度
-            URL url = new URL(remoteUrl);
-            connect = (HttpURLConnection) url.openConnection();
-            connect.setRequestMethod("GET");
+            // A temporary file that already reaches the caller's totalSize has nothing left to
+            // ask for, so the plain request is used then.
+            boolean ranged = fileSize > 0 && (totalSize <= 0 || fileSize < totalSize);
+            connect = openRemote(remoteUrl, ranged ? fileSize : 0);
             connect.connect();
+            // 断点续传时的远程文件总长度，-1表示服务器没有只发送剩余部分
+            long resumedTotal = -1;
+            if (ranged) {
+                resumedTotal = getResumedTotal(connect, fileSize);
+                if (resumedTotal == -1
+                        && connect.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Neither a usable part nor the whole body, for example 416 when the
+                    // temporary file is already complete: ask again without an offset.
+                    connect.disconnect();
+                    connect = openRemote(remoteUrl, 0);
+                    connect.connect();
+                }
+            }
             // 直接访问远程网络
-            long downTotal = connect.getContentLength();
+            // The Content-Length of a resumed response covers only the missing part, so the total
+            // comes from its Content-Range instead.
+            long downTotal = resumedTotal != -1 ? resumedTotal : connect.getContentLength();
             // The value chosen here is only the progress denominator and the "already complete"
             // threshold. With no Content-Length (-1) and no hint, it is 10 MiB. Otherwise it is
             // the larger of the server length and the caller's totalSize.
@@ -130,11 +165,22 @@
                 if (is != null) {
                     long currentTotal = 0;
 
+                    if (resumedTotal != -1) {
+                        // The stream already starts at the first missing byte, so nothing is left
+                        // to skip and the bytes on disk count as done.
+                        currentTotal = fileSize;
+                        fileSize = 0;
+                        if (pd != null) {
+                            if (downTotal > 0)
+                                pd.setProgress((int) (100 * currentTotal / downTotal));
+                        }
+                    }
+
                     // 跳过已经下载的部分
                     while (fileSize > 0) {
-                        // No range is requested, so the server sends the whole body from byte
-                        // zero. For example, 4096 bytes on disk means 4096 bytes are skipped
-                        // before appending.
+                        // Only reached when the server sends the whole body from byte zero. For
+                        // example, 4096 bytes on disk means 4096 bytes are skipped before
+                        // appending.
                         long num = is.skip(fileSize);
                         // skip may return zero without being at the end, so a single read tells a
                         // stalled stream from a real end; a real end means the remote body is
@@ -226,4 +272,33 @@
 
         return ret;
     }
+
+    /**
+     * Returns the full length of the remote file when the response holds exactly the bytes from
+     * offset to the end, and -1 for any other response. A part that starts elsewhere, stops early
+     * or does not state the full length is not safe to append and also gives -1.
+     */
+    private static long getResumedTotal(HttpURLConnection connect, long offset)
+            throws IOException {
+        if (connect.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+        // 格式: bytes 4096-1048575/1048576
+        String range = connect.getHeaderField("Content-Range");
+        String prefix = "bytes " + offset + "-";
+        if (range == null || !range.startsWith(prefix)) {
+            return -1;
+        }
+        int slash = range.indexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        try {
+            long last = Long.parseLong(range.substring(prefix.length(), slash).trim());
+            long total = Long.parseLong(range.substring(slash + 1).trim());
+            return last + 1 == total ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
